Pulling to refresh the outlet list of a promotion empties the list at once, so the screen goes blank while the reload runs. If the reload fails, the outlets the user was just looking at are gone and the no-result layout takes their place. Two quick pulls, or a pull during the first load, can leave every outlet listed twice, and a reply can still arrive after the user has left the screen. A refresh should keep the current outlets until the new ones arrive and keep them if it fails. Only the latest load should fill the list.

Today onRefresh calls outlets.clear() and then loadOutlets(). Its comment gives the reason: PromotionOutletsResponseListener appends parsed outlets rather than replacing them, so the list has to be empty before the reply comes in. That one early clear causes the first two problems. The list disappears the moment the user pulls, long before there is anything to put in its place. If the request fails, the error listener runs against an empty list, and the outlets that were on screen a second earlier are lost.

The third problem comes from loadOutlets itself. It builds a new JsonArrayRequest each time and hands it to app.addRequest without regard to anything already in flight. Nothing tracks the earlier request. If a pull comes while the first load from onStart is still running, or two pulls come close together, both replies reach a PromotionOutletsResponseListener and both append. The clear in onRefresh happened before either reply, so it does not help, and the user sees every outlet twice.

The fourth problem is the lifetime of a request. Nothing cancels a queued request when the fragment's view goes away. A late reply then reaches listeners that work on progressBar, noResultLayout and the adapter of a view that is no longer shown. There is also a gap in onStart: it reloads whenever outlets is empty, even when a load for that list is already pending.

Clearing later is not possible from inside this file, because the appending lives in the response listener, and that class belongs to another file. I want to leave it alone. Instead I will put a small private listener class, OutletsLoad, between the request and the two existing listeners. It implements both Response.Listener<JSONArray> and Response.ErrorListener. JsonArrayRequest already takes the existing listeners in those two roles, so their onResponse and onErrorResponse signatures must fit, and I can delegate to them directly. OutletsLoad builds the two delegates in its constructor, which is the same moment the old code built them.

OutletsLoad carries a replace flag. On a successful reply with replace set, it calls outlets.clear() just before delegating, so the appending listener fills an empty list. The swap from old to new therefore happens in one step on the main thread. On an error with replace set and a non-empty list, it does not delegate. Delegating would show the no-result layout over outlets that are still valid. Instead it hides progressBar itself, calls swipeRefresh.setRefreshing(false), and shows a short Toast so the user knows the refresh did not work. When the list is empty, or the load was not a refresh, the error listener runs exactly as before.

For the duplicates I keep a single field, pendingRequest. A new loadOutlets cancels whatever request is pending and then records the new one. Volley does not deliver replies for a cancelled request. As a second safeguard, each OutletsLoad keeps a reference to its own request and ignores any reply when that request is no longer pendingRequest. Only the newest load can touch the list. When a reply is handled, pendingRequest goes back to null.

I chose cancelling the older request over ignoring the new pull. The newest pull reflects what the user asked for last. A refresh that arrives during the first load then simply takes over. The first load had nothing on screen to keep, so nothing is lost.

The public loadOutlets() keeps its signature and its appending behaviour, because other code may call it. It now forwards to a private loadOutlets(boolean replace) with false, and onRefresh calls the private version with true. A caller will notice one difference: calling loadOutlets() while a load is pending now cancels that load instead of running a second one beside it. That is the fix for the duplicates, and the task names it. The signing, the URL built by ApiV1Endpoints, the log line and the progressBar.setVisibility(View.VISIBLE) call stay as they are.

For the lifetime problem I add an onDestroyView override that cancels the pending request. The fragment instance and its outlets list survive the view being destroyed. If a first load was cut short this way, outlets is still empty, so onStart fetches again when the view is rebuilt. If a refresh was cut short, the old outlets are still there, which is correct. onStart also gains the condition pendingRequest == null, so it no longer queues a second load while one is already running.

Here is one example. The list shows 12 outlets and the user pulls. Right now the list becomes empty at once. If the server answers with 10 outlets, the list shows 10. If the request fails, the list stays empty and the no-result layout appears. With the new code the 12 outlets stay visible during the load and are replaced by the 10 in one step. If the request fails, the 12 stay, the progress bar hides, the refresh indicator stops, and a Toast appears.

Here is a second example. The user pulls twice quickly and the server returns 10 outlets each time. Right now both replies append after the early clears, and the list shows 20 entries. With the new code the second pull cancels the first request, and the list shows 10 entries.

The header comment at the top of the file has to change too. It should say that a refresh keeps the list until the new one arrives or fails, that a new load cancels a pending one, that onStart checks for a pending request, and that leaving the view cancels a pending request. The comment in onRefresh also changes to explain that clearing now happens when the reply arrives. The Toast needs the android.widget.Toast import. The new listener class needs com.android.volley.Response, com.android.volley.VolleyError and org.json.JSONArray.

A test should cover five cases. A failed refresh on a non-empty list must leave the outlets in place and not show the no-result layout. A successful refresh must replace the list rather than extend it. Two overlapping loads must produce one set of outlets. A reply to a request cancelled in onDestroyView must change nothing. onStart must not queue a request while one is already pending.

@@ -2,9 +2,11 @@
  * Lists the outlets of one promotion with pull-to-refresh; tapping an outlet opens its detail.
  * onCreate reads the promotion id and name and builds the outlets list and its adapter.
  * onCreateView attaches the adapter and the click listener, and loadOutlets queues a signed Volley
- * request. PromotionOutletsResponseListener appends parsed outlets and updates the views, while
- * PromotionOutletsErrorListener shows the no-result layout. onStart fetches only when the list is
- * empty, so returning from an outlet detail keeps the loaded list.
+ * request, cancelling any request still pending. PromotionOutletsResponseListener appends parsed
+ * outlets and updates the views, while PromotionOutletsErrorListener shows the no-result layout.
+ * A pull-to-refresh keeps the current outlets on screen until the new list arrives, and keeps them
+ * when the refresh fails. onStart fetches only when the list is empty and no request is pending, so
+ * returning from an outlet detail keeps the loaded list. Leaving the view cancels a pending request.
  */
 package com.zallenex.seemou.fragment;
 
@@ -19,7 +21,10 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.zallenex.seemou.R;
 import com.zallenex.seemou.SeemouApp;
@@ -30,11 +35,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+
 public class PromotionOutletListFragment extends Fragment implements OnRefreshListener
 {
 	private SeemouApp app;
 	private String promotionId;
 	private ListView listView;
+	/**
+	 * The request whose response is still awaited, or null. Responses of any other request are ignored.
+	 */
+	private JsonArrayRequest pendingRequest;
 	/**
 	 * Package-private, like the view fields below, so the response, error and click listeners in
 	 * this package can use them.
@@ -79,9 +90,9 @@
 	@Override
 	public void onRefresh()
 	{
-		// Cleared before reloading because the response listener appends rather than replaces.
-		outlets.clear();
-		loadOutlets();
+		// The outlets stay on screen while reloading; they are cleared only when the new list
+		// arrives, because the response listener appends rather than replaces.
+		loadOutlets(true);
 	}
 	
 	@Override
@@ -101,6 +112,12 @@
 	
 	public void loadOutlets()
 	{
+		loadOutlets(false);
+	}
+	
+	private void loadOutlets(boolean replace)
+	{
+		cancelPendingRequest();
 		String userId = app.getLoginUserId();
 		String signature = "";
 		try
@@ -119,18 +136,90 @@
 		String url = ApiV1Endpoints.retrievePromotionOutletsUrl(promotionId, userId, signature);
 		Log.d("outlet url", url);
 		progressBar.setVisibility(View.VISIBLE);
-		JsonArrayRequest jsonRequest = new JsonArrayRequest(url, new PromotionOutletsResponseListener(this),
-			new PromotionOutletsErrorListener(this));
+		OutletsLoad load = new OutletsLoad(replace);
+		JsonArrayRequest jsonRequest = new JsonArrayRequest(url, load, load);
+		load.request = jsonRequest;
+		pendingRequest = jsonRequest;
 		app.addRequest(jsonRequest);
 	}
 	
+	private void cancelPendingRequest()
+	{
+		if (pendingRequest != null)
+		{
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+	
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		if (outlets.isEmpty())
+		if (outlets.isEmpty() && pendingRequest == null)
 		{
 			loadOutlets();
 		}
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Receives the response of one load. Only the pending request reaches the outlet listeners; a
+	 * reload that replaces the list clears it just before the new outlets are appended, and keeps it
+	 * when the reload fails.
+	 */
+	private class OutletsLoad implements Response.Listener<JSONArray>, Response.ErrorListener
+	{
+		private final boolean replace;
+		private final PromotionOutletsResponseListener responseListener;
+		private final PromotionOutletsErrorListener errorListener;
+		JsonArrayRequest request;
+		
+		OutletsLoad(boolean replace)
+		{
+			this.replace = replace;
+			responseListener = new PromotionOutletsResponseListener(PromotionOutletListFragment.this);
+			errorListener = new PromotionOutletsErrorListener(PromotionOutletListFragment.this);
+		}
+		
+		@Override
+		public void onResponse(JSONArray response)
+		{
+			if (request != pendingRequest)
+			{
+				return;
+			}
+			pendingRequest = null;
+			if (replace)
+			{
+				outlets.clear();
+			}
+			responseListener.onResponse(response);
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			if (request != pendingRequest)
+			{
+				return;
+			}
+			pendingRequest = null;
+			if (replace && !outlets.isEmpty())
+			{
+				// Keep the outlets already shown instead of replacing them with the no-result layout.
+				progressBar.setVisibility(View.GONE);
+				swipeRefresh.setRefreshing(false);
+				Toast.makeText(getActivity(), "Unable to refresh outlets", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			errorListener.onErrorResponse(error);
+		}
+	}
 }
